Every log call in the service currently delivers the message to all remote listeners synchronously, while holding the lock that also guards the message history. One slow or stuck listener process therefore stalls every component that logs, and it also blocks history queries and listener registration. Logging should return as soon as the message is cached, with listeners served in the background. Listeners must still get messages in index order, with no gap or overlap against the index that registration returns. The service also needs a way to stop delivery and release its listeners when it is torn down.

Today `log` writes the message into the circular `messageCache`, bumps `messageCount`, and then, still inside `synchronized (messageCache)`, runs a full `RemoteCallbackList` broadcast. It calls `onMessage` on every listener in turn. Those listeners are AIDL callbacks, so each call is a binder transaction into another process. Unless the interface is declared oneway, which I should not rely on, each call blocks until the client returns. The lock is held the whole time.

That lock is shared with `getMessages` and `registerListener`, and `log` is called from a long list of places in the program: the sensor manager and sensor modules, network utilities, the master device, the location tracker, the worker service. Suppose a client's `onMessage` blocks for two seconds. Every one of those threads then waits two seconds per log line, including anything logging from a callback thread the sensors depend on. Another client that only wants to fetch history waits as well. The lock is held for the right reason, since it keeps ordering consistent with the index from `registerListener`. But it also puts remote latency onto every caller.

The obvious shortcut is to release the lock before broadcasting. Take a snapshot under the lock, then call the listeners outside it. That breaks the guarantee the existing comments promise. Two threads logging concurrently could broadcast in either order, so index 7 might arrive before index 6. A listener registered between the cache write and the broadcast could also receive a message older than the index it was given, which is an overlap. Ordering has to be decided under the lock, while the remote calls happen elsewhere.

So I want a single dispatcher thread fed from inside the lock. A single-thread `ExecutorService` runs tasks one at a time in submission order. `log` enqueues a task that broadcasts the message, and it does so while still holding `messageCache`, so tasks enter the queue in index order. The remote calls then run on the dispatcher thread, and `log` returns as soon as the message is cached and queued. Moving the broadcast into its own private `broadcast` method keeps the per-listener try/catch and the `beginBroadcast`/`finishBroadcast` pairing together. I also put `finishBroadcast` in a `finally`, so nothing can leave the list stuck mid-broadcast.

The per-listener catch matters more now than before. On the calling thread, an exception escaping the loop would only have failed one `log` call. An exception escaping a task given to `execute` goes to the thread's uncaught-exception handler, and on Android that normally brings the process down. The catch of `Exception` around each `onMessage` stays as it is, and its comment changes to say it also protects the dispatcher.

Registration is where the subtle part lies. If `registerListener` still called `outputListeners.register` directly, there would be an overlap. Say indices 0 to 4 have been logged and their broadcasts are still queued, and a client registers. It gets 5 back, is added to the list at once, and then receives 0 to 4 from the queued broadcasts. It has also fetched those same messages through `getMessages(5, …)`. With the current synchronous code that cannot happen, because by the time anyone else holds the lock every earlier broadcast has finished. To keep that property, registration itself becomes a dispatcher task, submitted under the same lock that reads `nextMessageIndex`. It lands after the broadcasts for 0 to 4 and before the broadcast for 5. The client then gets exactly 5 onward through `onMessage`, and 0 to 4 only from history.

Unregistering has to follow the same path, even though `RemoteCallbackList.unregister` is thread-safe on its own. A client that registers and immediately unregisters would otherwise have its unregister run before its queued register, and stay registered for good. Queuing both under the lock keeps them in call order. A side effect is that messages logged before the unregister call are still delivered to that listener. That is consistent with the ordering model and is documented in the comment.

The dispatcher thread needs a lifecycle. I give it a named daemon thread through a `ThreadFactory`, so an `OutputService` that is never shut down does not keep the VM alive. That is probably how the tests and the worker service use it today, creating it with `new OutputService()` and never closing it. For an orderly teardown I add a public `shutdown(long timeoutMillis)`. It sets a `shutDown` flag under the lock, shuts the executor down, waits up to the timeout for queued deliveries to drain, and calls `shutdownNow` if they do not. It then calls `outputListeners.kill()` to drop every callback and its death link. If the wait is interrupted, it also calls `shutdownNow` and restores the interrupt flag instead of throwing, so callers in teardown paths need no extra handling.

The flag is what keeps later calls safe. `log`, `registerListener` and `unregisterListener` check `shutDown` under the lock before calling `execute`. The flag is also set under that lock before `dispatcher.shutdown()` runs. So no task can be submitted to a shut-down executor, and `RejectedExecutionException` cannot occur. After shutdown, `log` still caches messages and `getMessages` still works. `registerListener` still returns the current index but registers nothing. A second `shutdown` returns at once. If a slow delivery outlives the timeout and runs after `kill`, that is harmless, because a killed `RemoteCallbackList` reports no listeners.

Several parameters become `final` so the anonymous `Runnable`s can capture them: `message` in `log`, and `outputListener` in both registration methods. A parameter's `final` modifier changes neither the signatures the AIDL stub overrides nor how any caller invokes them. I keep anonymous classes instead of lambdas to match the file, which uses none. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`.

Callers will notice one difference, and the task names it: delivery is no longer finished when `log` returns. Something that logs a line and then expects its listener to have seen it on the same call stack would now race. The logging calls elsewhere in the program do not care, since they log and move on. `getMessages` is untouched, so its clamping and slot arithmetic and the cache semantics stay exactly as they are. `logInfo` and `logError` keep delegating to `log`. The lock comment in `log` and the comment in `registerListener` describe synchronous broadcast under the lock, so I rewrite each of them.

Tests should pin down the properties above. One should log a burst from two threads with a listener attached and check that `onMessage` sees strictly increasing order. Another should log while a listener blocks inside `onMessage`, and check that `log` and `getMessages` still return promptly. A third should log 0 to 4, register, and check that the first delivered message is the one at the returned index. A register followed at once by an unregister must leave no listener, and `shutdown` must let later `log` calls succeed without reaching anyone. The existing history tests, such as `getMessages(102, 10)` returning "100" and "101", or an empty result for `getMessages(100, 10)`, should pass unchanged, since that path does not move.

To make the difference concrete, take a listener that blocks for two seconds per message and a caller that logs three lines. Under the present code, the three `logInfo` calls take about six seconds in total, and a `getMessages` from another client issued meanwhile waits behind them. Under the new code, each `logInfo` returns after an array store and a queue insertion, and `getMessages` gets the lock at once. The listener still receives the three lines in order over roughly six seconds on the dispatcher thread.

@@ -10,9 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Collects, keeps history and distribute log output for the service.
+ * Collects, keeps history and distribute log output for the service. Listeners are called on a
+ * single background thread, in message order, so logging never waits on a remote listener.
  */
 public final class OutputService extends ICWOutput.Stub {
 
@@ -36,6 +41,24 @@
     private int messageCount;
 
     /**
+     * Runs listener deliveries and listener changes one at a time, in submission order. Keeps
+     * remote listener calls off the logging threads and outside the cache lock.
+     */
+    @NonNull
+    private final ExecutorService dispatcher =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OutputService-dispatcher");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Whether shutdown has been called. Guarded by messageCache. */
+    private boolean shutDown;
+
+    /**
      * Logs an information output line.
      *
      * @param string Information string to log
@@ -54,13 +77,15 @@
     }
 
     /**
-     * Submits a message to the output service.
+     * Submits a message to the output service. The message is cached before this returns;
+     * listeners receive it shortly afterwards on the dispatcher thread.
      *
      * @param message Log message
      */
-    public void log(@NonNull Message message) {
-        // The cache and the broadcast share one lock. Listeners therefore receive messages in
-        // index order, consistent with the index returned by registerListener.
+    public void log(@NonNull final Message message) {
+        // Caching and queueing for delivery share one lock. Deliveries therefore reach the
+        // dispatcher, and so the listeners, in index order, consistent with the index returned by
+        // registerListener.
         synchronized (messageCache) {
             // Overwrites the oldest entry once 1000 messages exist, so index 1000 reuses slot 0.
             // messageCount stops growing at 1000.
@@ -69,16 +94,37 @@
                 ++messageCount;
             }
 
-            // Send event to listeners.
-            final int count = outputListeners.beginBroadcast();
+            // Hand the message to the dispatcher. The remote calls happen there, so a slow or
+            // blocked listener never stalls the logging thread or holds the cache lock.
+            if (!shutDown) {
+                dispatcher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        broadcast(message);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends a message to every registered listener. Runs only on the dispatcher thread, so at
+     * most one broadcast is active at a time.
+     *
+     * @param message Message to deliver
+     */
+    private void broadcast(@NonNull Message message) {
+        final int count = outputListeners.beginBroadcast();
+        try {
             for (int i = 0; i < count; ++i) {
-                // A listener that throws, such as one in a dead process, must not stop delivery to
-                // the others or fail the logging call.
+                // A listener that throws, such as one in a dead process, must not stop delivery
+                // to the others or kill the dispatcher thread.
                 try {
                     outputListeners.getBroadcastItem(i).onMessage(message);
                 } catch (Exception ignored) {
                 }
             }
+        } finally {
             // Must always pair with beginBroadcast, otherwise the next beginBroadcast throws.
             outputListeners.finishBroadcast();
         }
@@ -134,18 +180,64 @@
 
     /** {@inheritDoc} */
     @Override
-    public long registerListener(@NonNull ICWOutputListener outputListener) {
-        synchronized (messageCache) {
-            outputListeners.register(outputListener);
-            // Read under the lock, so the client can call getMessages with this index for history
-            // and receive every later message through onMessage, with no gap or overlap.
+    public long registerListener(@NonNull final ICWOutputListener outputListener) {
+        synchronized (messageCache) {
+            // Registration is queued behind the deliveries of every message already logged and
+            // ahead of every later one. With the index read under the same lock, the client can
+            // call getMessages with this index for history and receive every later message
+            // through onMessage, with no gap or overlap.
+            if (!shutDown) {
+                dispatcher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        outputListeners.register(outputListener);
+                    }
+                });
+            }
             return nextMessageIndex;
         }
     }
 
     /** {@inheritDoc} */
     @Override
-    public void unregisterListener(@NonNull ICWOutputListener outputListener) {
-        outputListeners.unregister(outputListener);
+    public void unregisterListener(@NonNull final ICWOutputListener outputListener) {
+        synchronized (messageCache) {
+            // Queued like registration, so an unregister that follows a register is never
+            // overtaken by it. Messages logged before this call are still delivered.
+            if (!shutDown) {
+                dispatcher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        outputListeners.unregister(outputListener);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to listeners and drops every registered listener. Deliveries already queued
+     * get up to timeoutMillis to finish; any still pending after that are discarded. Logging and
+     * getMessages keep working afterwards. Further calls do nothing.
+     *
+     * @param timeoutMillis Maximum time to wait for queued deliveries, in milliseconds
+     */
+    public void shutdown(long timeoutMillis) {
+        synchronized (messageCache) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+        }
+        dispatcher.shutdown();
+        try {
+            if (!dispatcher.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                dispatcher.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            dispatcher.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        outputListeners.kill();
     }
 }
